Passing a listener to setListener on the scorer recorder bridge replaces the callback that feeds the Cocos native layer, so native code silently stops receiving start, progress, result and error events. Both sides should get every event, whenever a listener is set.

During construction the bridge installs its own callback on the wrapped recorder, and that callback turns recorder events into the "start" answer and the ErrorCallback, FinalResultCallback and RealTimeOutputCallback messages. The public setListener then hands its argument straight to the same scorerRecorder.setListener. That setter takes a single callback, and its name suggests the recorder keeps only the latest one, so the second registration most likely evicts the bridge's. The comment on the init block says events from the first start onward reach this callback, and that stops holding once anyone calls setListener.

Suppose a Kotlin caller sets a listener and the recorder then reports onError(3, "busy"). Today the listener gets 3 and "busy" while no ErrorCallback message goes out. Likewise, onStart never answers the native "start" call, which can leave native code waiting. With the bridge's callback left in place, the same error first sends ErrorCallback with code 3 and msg "busy", then calls the listener with the same two values. When no listener has been set, the events produce exactly the messages they produce now.

I prefer to keep the caller's listener in the bridge and forward to it from the existing callback. Wrapping each supplied listener in a new combined callback would repeat the message names in a second place and swap the recorder's callback while it may be running. The field has to be declared ahead of the init block, because Kotlin runs initialisers in order and a later null initialiser could wipe a value. It is volatile since recorder events probably arrive on a different thread from the one that sets the listener.

A second setListener call still replaces the first listener, as a setter should; only the native side becomes permanent. The file header calls the remaining members plain pass-throughs, so it needs an exception for this one. A test with a fake recorder should check that the callback it holds is the same before and after setListener, and that each of the four events reaches the supplied listener once with its arguments intact. Code that only creates a bridge and sets the duration or input type is unaffected.

@@ -3,7 +3,8 @@
  * to a wrapped instance built by a registered factory. On construction it binds that recorder to
  * the shared multi-event handler and installs a callback that turns recorder events into named JNI
  * messages. Native code reaches it through create, initNativeCall and setInputTypeNative; the
- * other members are plain pass-throughs.
+ * other members are plain pass-throughs, except setListener, whose listener is served alongside
+ * that callback instead of replacing it.
  */
 package com.liulishuo.lingococos2dx.aix.bridge
 
@@ -38,11 +39,16 @@
     private const val TAG = "ScorerRecorderBridge"
   }
 
+  // Declared before the init block so that its initializer cannot run after the callback is set.
+  @Volatile
+  private var externalListener: IScorerRecorder.RecorderCallback? = null
+
   /**
    * Runs before any method can be called, so events from the first start onward reach this
    * callback. onStart answers the "start" call with an empty bundle, errors carry code and msg,
    * and onProgress and onSuccess pass their strings through unchanged under the
-   * FinalResultCallback and RealTimeOutputCallback names.
+   * FinalResultCallback and RealTimeOutputCallback names. Each event then goes on to the
+   * listener given to setListener, if there is one.
    */
   init {
     AixEventHandler.multiEvents.bindScorerRecorder(scorerRecorder)
@@ -50,21 +56,25 @@
       override fun onError(code: Int, msg: String) {
         CocosLog.i(TAG, "onRecorderError: $code $msg")
         jniFlow("ErrorCallback", JniBundle.of("code" to code, "msg" to msg))
+        externalListener?.onError(code, msg)
       }
 
       override fun onProgress(result: String) {
         CocosLog.i(TAG, "onRecorderStop. result: $result")
         jniFlow("FinalResultCallback", result)
+        externalListener?.onProgress(result)
       }
 
       override fun onStart() {
         CocosLog.i(TAG, "onRecorderStart")
         jniCallbackSuccess("start", JniBundle.of())
+        externalListener?.onStart()
       }
 
       override fun onSuccess(output: String) {
         CocosLog.i(TAG, "onRealtimeOutput: $output")
         jniFlow("RealTimeOutputCallback", output)
+        externalListener?.onSuccess(output)
       }
     })
 
@@ -128,7 +138,8 @@
   }
 
   override fun setListener(callback: IScorerRecorder.RecorderCallback) {
-    scorerRecorder.setListener(callback)
+    // The recorder keeps the bridge's own callback, which forwards every event to this one.
+    externalListener = callback
   }
 
   override fun setMaxRecordDuration(duration: Int) {
